Explicit entitlements lose track of the kind of resource they protect. When one is sent to a client, the type number is written only if the resource is a function, URL or application. For any other resource, or none, no type is written at all. The client then reads the next object's bytes as the type, and the stream is misaligned. When one is read from a client, the type is read and thrown away, so the server side cannot tell what kind of entitlement was meant.

Wanted: every entitlement sent carries exactly one type, or fails cleanly before anything is written. The type a client sends should be kept and be retrievable.

The adaptor moves an explicit entitlement across the client connection as three values in a fixed order: the key bytes, the allow flag, and an int naming the kind of protected resource. `readObject` consumes all three but keeps only the first two. The comment there says so: "entitlement type, not used here". `writeObject` produces all three. The type comes from three independent `instanceof` tests on `adaptedEntitlement.getResource()`, checking for `ApplicationFunction`, `ApplicationURL` and `Application`, and each one writes its own `ExplicitEntitlementImpl` constant.

The weakness is in that write path. The three tests are separate `if` statements with no fallback. If the resource is none of the three classes, or `getResource()` returns null, no int is written. The key and the allow flag have already gone out, so the client is left with a record one int short. The reader on the other side is built like `readObject` and expects an int there, so it takes the first four bytes of whatever follows. Nothing reports the problem, and everything after it in the stream is misaligned. In the other direction, if a resource class ever extended two of the three, two ints would be written, with the same result. The three classes are probably unrelated, but the code does not rule it out.

There is a second, smaller weakness in the ordering. The key is written before the resource is fetched. When `getResource()` throws `DataStoreException`, it becomes an `APICommandException` with `RC_TRANSPORT_ERROR`, but the header from `super.writeObject` plus the key and flag are already on the stream. The caller gets an exception and the client gets a fragment.

On the read side, the value the client sends is discarded. `SaveExplicitEntitlementCmd` builds a no-arg adaptor, calls `readObject` on the proxy's input stream, and uses only `getAllow()`. A command that wanted to check whether the client meant a function or a URL entitlement has no way to ask. The number has already been consumed and dropped.

So there are two parts to the work. The outgoing record must always carry exactly one type int, or fail before anything is written. The type must also become a real attribute of the adaptor: kept when read, recorded when written, and available to callers. The wire format stays exactly as it is. Same fields, same order, and the same three constants from `ExplicitEntitlementImpl`. Clients and the server already agree on these, and nothing here may change that agreement.

For the mapping I pull the three `instanceof` tests into one static helper, `resourceTypeOf(Resource)`, which returns on the first match. The order of the checks stays function, URL, application, as the tests stand now. Anything else throws `APICommandException` with `RC_INVALID_TYPE`, the code `setAdaptedObject` already uses when an object is of the wrong kind. The message names the resource's class, or says null. I considered writing a sentinel int for unknown resources instead. That would invent a fourth protocol value clients do not know, so refusing is the honest choice. A default of application entitlement would be worse: it would misdescribe what the entitlement guards.

The helper also makes it easy to fix the ordering problem. Inside the existing `try`, `writeObject` first gathers the key bytes, the allow flag and the type. Only then does it call `super.writeObject` and write the three values. A data store failure or an unknown resource now throws before the header goes out. The `catch` block and its `RC_TRANSPORT_ERROR` translation stay word for word, and its comment is still accurate.

Moving `super.writeObject` inside the `try` is safe. It compiled outside the `try` in a method that declares nothing, so it cannot throw the checked `DataStoreException`. The only difference is that it now runs after the data store lookups rather than before them. The bytes it emits, and where they sit in the stream, are unchanged for every entitlement that could be written before.

For the stored state I add an int `resourceType` and a boolean `resourceTypeKnown`. I cannot use a magic int for "unknown" because I do not know the three constants' values, and picking one that might collide would be a bug waiting to happen. `readObject` stores what it reads and sets the flag, and its comment is corrected to say the value is kept. `writeObject` records the type it sent. `setAdaptedObject` clears the flag when a new entitlement is adopted, so a type left over from an earlier entitlement is never reported for a different one. The constructor needs nothing, since a new object starts with the flag false.

The public side is `getResourceType()` plus `hasResourceType()`. The getter returns the recorded value if there is one. Otherwise, if an entitlement is adapted, it works the type out through the same helper, translating a `DataStoreException` exactly as `writeObject` does, and records the result. With neither, it throws `RC_INVALID_TYPE` rather than returning something meaningless. `hasResourceType()` lets a caller ask first without provoking that exception or a data store lookup. I leave `uniqueIDBytes` and `isAllow` alone on the write path. Changing what `getUniqueIdentifierBytes` and `getAllow` return after a write is not part of this task.

Two examples. Take an entitlement whose resource is an `ApplicationURL`. Today the stream gets the header, the key bytes, the allow flag and `ExplicitEntitlementImpl.URL_ENTITLEMENT`. After the change it gets exactly the same four things in the same order, and `getResourceType()` then returns `URL_ENTITLEMENT`. Now take an entitlement whose `getResource()` returns null. Today the stream gets the header, the key and the flag, with no type and no error, and the client misreads what follows. After the change `writeObject` throws `APICommandException` with `RC_INVALID_TYPE` and the message "Entitlement resource null has no explicit entitlement type", and nothing at all is written for that record.

On the read side, a client that sends key, `true` and `FUNCTION_ENTITLEMENT` is consumed exactly as before, and `getAllow()` still returns true. `hasResourceType()` is then true and `getResourceType()` returns `FUNCTION_ENTITLEMENT`. I deliberately do not validate the incoming int. A client that sends something odd there is accepted today, because the value is ignored, and the save command does not depend on it. Rejecting it now would turn a harmless quirk into a failed save. Checking the type against the entitlement being saved is a separate decision for that command.

The callers keep working as they are. The vector adaptor constructs with an entitlement and probably writes it. Every entitlement it could write correctly before is written byte for byte the same, and only the ones that previously produced a broken record now fail loudly. The save command's no-arg construction, `readObject` and `getAllow()` behave identically.

Tests should pin down a few things. For each of the three resource classes, the written stream should have the same layout and constant as today. An unrecognised resource and a null resource should both throw `RC_INVALID_TYPE` and leave the output stream empty. A `DataStoreException` from `getResource()` should still give `RC_TRANSPORT_ERROR` with nothing written. After `readObject`, `getResourceType()` should return the int that was read. After `setAdaptedObject`, `hasResourceType()` should go back to false. A fresh no-arg adaptor should throw from `getResourceType()`.

@@ -12,7 +12,8 @@
 import zenvatia.util.serialization.ISerializedOutputStream;
 
 /**
- * An Explicit entitlement adaptor
+ * An Explicit entitlement adaptor. Besides the key and allow flag it carries the kind of
+ * resource the entitlement protects (function, URL or application) in both directions.
  */
 
 public class APIExplicitEntitlementAdaptor extends APIAdaptor {
@@ -39,6 +40,17 @@
     protected boolean isAllow;
 
     /**
+     * The kind of protected resource, one of the ExplicitEntitlementImpl type constants.
+     * Meaningful only while resourceTypeKnown is true.
+     */
+    protected int resourceType;
+
+    /**
+     * True once resourceType has been read from the client, written to it, or worked out.
+     */
+    protected boolean resourceTypeKnown;
+
+    /**
      * Simple no-arg constructor
      */
     public APIExplicitEntitlementAdaptor()
@@ -61,7 +73,11 @@
     public void setAdaptedObject(Object o)
     {
         if (o instanceof Entitlement)
+        {
             adaptedEntitlement = (Entitlement) o;
+            // a newly adapted entitlement has its own resource; forget any type seen before
+            resourceTypeKnown = false;
+        }
         else
             throw new APICommandException(APICommandException.RC_INVALID_TYPE,
                                           "Attempt to return " + o.getClass() + " as an entitlement");
@@ -82,6 +98,38 @@
         return isAllow;
 	}
 
+    /**
+     * True if the resource type is already known, without any data store lookup.
+     */
+    public boolean hasResourceType()
+    {
+        return resourceTypeKnown;
+    }
+
+    /**
+     * Get the kind of resource this entitlement protects, as the ExplicitEntitlementImpl
+     * FUNCTION_ENTITLEMENT, URL_ENTITLEMENT or APPLICATION_ENTITLEMENT value. It is the type
+     * last read from or written to the client; failing that it is worked out from the adapted
+     * entitlement's resource.
+     */
+    public int getResourceType()
+    {
+        if (resourceTypeKnown)
+            return resourceType;
+        if (adaptedEntitlement == null)
+            throw new APICommandException(APICommandException.RC_INVALID_TYPE,
+                                          "No entitlement resource type has been read or adapted");
+        try {
+            resourceType = resourceTypeOf(adaptedEntitlement.getResource());
+        } catch (DataStoreException dse) {
+            throw new APICommandException(
+                APICommandException.RC_TRANSPORT_ERROR,
+                dse.toString());
+        }
+        resourceTypeKnown = true;
+        return resourceType;
+    }
+
 
     /**
      * Read this object in from the client.
@@ -93,8 +141,9 @@
         // emits.
         uniqueIDBytes = inStream.readBytes();
         isAllow = inStream.readBoolean();
-        // entitlement type, not used here
-        inStream.readInt();
+        // entitlement type: one of the ExplicitEntitlementImpl constants, kept for getResourceType
+        resourceType = inStream.readInt();
+        resourceTypeKnown = true;
 	}
 
 	/**
@@ -102,26 +151,20 @@
 	 */
 	public void writeObject(ISerializedOutputStream outStream)
 	{
-		super.writeObject(outStream);
 		try {
-			outStream.writeBytes(adaptedEntitlement.getUniqueIdentifier().toByteArray());
-			outStream.writeBoolean(adaptedEntitlement.isAllowEntitlement());
-			// The type int is chosen by the resource's class: function, URL or application
+			// Look everything up before the first byte goes out, so a data store failure or a
+			// resource of no known kind leaves the stream untouched rather than half written.
+			byte[] keyBytes = adaptedEntitlement.getUniqueIdentifier().toByteArray();
+			boolean allow = adaptedEntitlement.isAllowEntitlement();
+			int type = resourceTypeOf(adaptedEntitlement.getResource());
+			super.writeObject(outStream);
+			outStream.writeBytes(keyBytes);
+			outStream.writeBoolean(allow);
+			// exactly one type int, chosen by the resource's class: function, URL or application
 			// entitlement.
-			Resource protectedResource = adaptedEntitlement.getResource();
-			// write the resource type
-			if (protectedResource instanceof ApplicationFunction)
-			{
-				outStream.writeInt(ExplicitEntitlementImpl.FUNCTION_ENTITLEMENT);
-			}
-			if (protectedResource instanceof ApplicationURL)
-			{
-				outStream.writeInt(ExplicitEntitlementImpl.URL_ENTITLEMENT);
-			}
-			if (protectedResource instanceof Application)
-			{
-				outStream.writeInt(ExplicitEntitlementImpl.APPLICATION_ENTITLEMENT);
-			}
+			outStream.writeInt(type);
+			resourceType = type;
+			resourceTypeKnown = true;
 		} catch (DataStoreException dse) {
 			// Any data store failure while reading the entitlement becomes RC_TRANSPORT_ERROR.
 			throw new APICommandException(
@@ -131,6 +174,24 @@
 	}
 
     /**
+     * Map a protected resource to the type int sent to the client. Exactly one type is chosen;
+     * a resource of any other kind, or none, is refused rather than sent without a type.
+     */
+    protected static int resourceTypeOf(Resource protectedResource)
+    {
+        if (protectedResource instanceof ApplicationFunction)
+            return ExplicitEntitlementImpl.FUNCTION_ENTITLEMENT;
+        if (protectedResource instanceof ApplicationURL)
+            return ExplicitEntitlementImpl.URL_ENTITLEMENT;
+        if (protectedResource instanceof Application)
+            return ExplicitEntitlementImpl.APPLICATION_ENTITLEMENT;
+        throw new APICommandException(APICommandException.RC_INVALID_TYPE,
+                                      "Entitlement resource "
+                                      + (protectedResource == null ? "null" : protectedResource.getClass().toString())
+                                      + " has no explicit entitlement type");
+    }
+
+    /**
      * Get the adapted object.
      */
     public Object getAdaptedObject()
